The three composable functions in the owner contact-info editing file each work out by hand which arguments changed. Their masks and shifted values are written as unrelated literals, some hexadecimal and some decimal, such as 0x2db6db beside 599186. Nothing ties those numbers to a parameter's position, so adding or moving a parameter means recalculating several of them, and a slip could leave the screen stale or make it redraw needlessly. The bit layout should be stated in one place and followed by all three functions. Signatures, comparison order, the decision to bypass a body and everything drawn must stay exactly the same.

All three functions begin with the same bookkeeping. They combine `changed` and `defaultBits` into `dirty`, then test `dirty` against a mask to decide whether the body can be bypassed through `S()`. The layout behind this is regular: bit 0 stands alone, and each parameter owns the next three bits. The code never says so directly. It only shows the results, already shifted, for every parameter.

`EditOwnerContactInfoContent` shows the cost most clearly, because it has seven parameters to track. Its defaulted values run 6, 0x30, 0x180, 0xc00, 0x6000, 196608 and 0x180000, which are all the number 6 shifted left by a multiple of three. The change from hexadecimal to decimal in the sixth value hides that pattern. The comparison results use decimal throughout, from 4 and 2 up to 1048576 and 524288. A reader has to convert the bases before checking a single line.

The bypass test is harder still. The mask 0x2db6db and the expected value 599186 depend on there being exactly seven slots, and a five-line comment is needed to justify them. A new parameter would need a new branch, a new mask and a new expected value, all calculated by hand. If the mask missed the new slot, a change in that argument alone would not force the body to run, and nothing would fail at compile time.

The other two functions carry the one-slot version of the same thing, with 0xe, 6, 4, 2 and 0xb repeated in both. They agree today, but only because the same literals appear twice. I want one definition of the layout that all three functions read, so that a position and a slot count are the only numbers a function has to supply.

I therefore define the slot width, the slot mask and the three slot values as private constants, written as they look in slot 0. Two small functions use them: `slotBits` works out what one slot contributes, and `canBypassBody` builds the mask and the expected value from a slot count. A third, `isDefaulted`, reads one bit of `defaultBits`. Everything is private to the file, so no caller sees a new name or a different signature.

The main alternative is to keep the branches and only name the literals. That would give seven sets of named masks for the first function and would still leave each shift to be maintained by hand. Another is to rewrite only the first function, since it is the longest, but then the layout would still be stated in more than one place. The arithmetic is the repeated part, so the arithmetic is what I move.

The point that needs most care is when the comparisons run. Today `composerImpl.g`, `composerImpl.h` and `composerImpl.i` are called only when the argument is not defaulted and its slot in `changed` is empty. If they were called unconditionally, the composer would receive calls that it does not receive now. That is why `slotBits` takes the comparison as a lambda and invokes it only after both other cases are ruled out. It is an inline function, so the lambda does not cost an allocation on each run.

Order matters for the same reason. The current branches go from `viewModel` to `modifier`, and Kotlin evaluates a chain of `or` calls from left to right. With the slots written in parameter order, each comparison that runs does so in the same sequence as before. Because `or` on `Int` is an ordinary function rather than a short-circuiting operator, no later slot is skipped when an earlier one reports a difference.

Take the editing screen with `changed` equal to 0, `defaultBits` equal to 0x40 and every comparison returning false. Under the present lines, slots 0 to 5 receive 2, 16, 128, 1024, 8192 and 65536, and the modifier's slot receives 0x180000. Together they make 0x192492, which masks to 0x92492, or 599186, so `y()` decides. The new lines produce the same 0x192492, and for seven slots `canBypassBody` builds 0x2db6db and 0x92492, so the outcome is the same.

If `composerImpl.h(showZone)` returns true in that call, slot 1 holds 32 instead of 16. The present mask then leaves 0x92482, the comparison with 599186 fails, and the body runs without consulting `y()`. In the new lines `SLOT_DIFFERENT` shifted by three is also 32, so `dirty` is 0x1924a2 in both cases. The condition still has the bit test on the left of `&&`, which keeps `y()` from being called when a difference was found.

The one-slot functions go through the same helpers. For the snackbar with `changed` equal to 0 and a defaulted modifier, `dirty` is 6, and masking with 0xb gives 2, so `y()` decides. On a restart, `changed` has bit 0 set, `dirty` becomes 7, the masked value is 3, and the body runs. `canBypassBody` starts its mask from `FORCE_BIT`, so it gives 0xb for one slot and returns the same answers.

Bit 0 and the slot mask also appear outside the dirty calculation. Each restart lambda passes `changed or 1`, and the snackbar forwards its modifier slot to `b3.a` with `dirty and 0xe`. Those are facts about the same layout, so they should use the same names. I leave the 0x30000000 in that `b3.a` call alone, because it describes the arguments of the called function and not the slots of this one.

`defaultModifier` becomes a `Boolean`, since its only remaining use is to decide whether `ModifierCompanion.INSTANCE` replaces the argument. That replacement stays on the path that emits the body, so when the body is bypassed the local still holds the passed value. The comments that explain the masks have to change with the code. The general explanation moves beside the constants, and the comments in the functions keep only what is particular to them.

A test should pin the bypass decision down rather than the helpers, which are private. For each of the seven parameters of the editing screen, it should check that a changed value makes the body run, and that unchanged values leave the decision to `y()`. It should also cover a non-empty slot in `changed`, where no comparison may run, a defaulted modifier, and bit 0 being set. The snackbar and the banner need the same cases for their single slot.

@@ -6,7 +6,9 @@
  * it. Afterwards each takes s() and, when that is non-null, stores in d_2 a lambda that calls the
  * same function again. EditOwnerContactInfoContent hands its view model, flags and callbacks to
  * header, body and bottom lambdas inside scrollableScaffold, while LostModeBanner builds its row
- * and column nodes step by step.
+ * and column nodes step by step. The bit layout shared by changed and dirty is described once, by
+ * the constants and helpers ahead of the first function, and each function supplies only its slot
+ * numbers and its slot count.
  */
 package com.dorrarex.petka.presentation.shared.edit_contact_info
 
@@ -45,6 +47,57 @@
 import com.dorrarex.platform.components.uikit.compose.theme.ThemeKt
 import kotlin.coroutines.EmptyCoroutineContext
 
+// Layout of the changed and dirty bit sets. Bit 0 forces the body to run, and after it every
+// tracked parameter owns one slot of SLOT_WIDTH bits. The slot values below are written as they
+// look in slot 0, and each later slot shifts them left by another SLOT_WIDTH.
+private const val FORCE_BIT = 0x1
+private const val SLOT_WIDTH = 3
+private const val SLOT_MASK = 0xe
+private const val SLOT_SAME = 0x2
+private const val SLOT_DIFFERENT = 0x4
+private const val SLOT_DEFAULTED = 0x6
+
+// Keeps the lowest and the highest bit of a slot. SLOT_SAME and SLOT_DEFAULTED both mask down to
+// SLOT_SAME, while SLOT_DIFFERENT masks down to zero.
+private const val SLOT_BYPASS_MASK = 0xa
+
+/** Tells whether the argument in the given slot was left out; defaultBits has one bit per slot. */
+private fun isDefaulted(defaultBits: Int, slot: Int): Boolean = (defaultBits and (1 shl slot)) != 0
+
+/**
+ * Returns the bits that one slot adds to changed. The comparison runs only when the argument is not
+ * defaulted and changed says nothing about it yet, so the composer gets no needless calls.
+ */
+private inline fun slotBits(
+    slot: Int,
+    changed: Int,
+    defaultBits: Int,
+    isDifferent: () -> Boolean,
+): Int {
+    val shift = slot * SLOT_WIDTH
+    return when {
+        isDefaulted(defaultBits, slot) -> SLOT_DEFAULTED shl shift
+        (changed and (SLOT_MASK shl shift)) != 0 -> 0
+        isDifferent() -> SLOT_DIFFERENT shl shift
+        else -> SLOT_SAME shl shift
+    }
+}
+
+/**
+ * Returns true when bit 0 of dirty is clear and each of the first slotCount slots masks down to
+ * SLOT_SAME. The caller still has to ask y() before it bypasses the body.
+ */
+private fun canBypassBody(dirty: Int, slotCount: Int): Boolean {
+    var mask = FORCE_BIT
+    var expected = 0
+    for (slot in 0 until slotCount) {
+        val shift = slot * SLOT_WIDTH
+        mask = mask or (SLOT_BYPASS_MASK shl shift)
+        expected = expected or (SLOT_SAME shl shift)
+    }
+    return (dirty and mask) == expected
+}
+
 @Suppress("LongParameterList", "FunctionNaming", "LongMethod", "CyclomaticComplexMethod")
 fun EditOwnerContactInfoContent(
     viewModel: OwnerContactInfoCreateOrEditViewModel,
@@ -60,57 +113,26 @@
 ) {
     val composerImpl = composer as e
     composerImpl.a0(1361805795)
-    // Record which arguments changed so the group can be skipped
-    var dirty: Int = if ((defaultBits and 1) != 0) {
-        changed or 6
-    } else if ((changed and 0xe) == 0) {
-        (if (composerImpl.g(viewModel)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((defaultBits and 2) != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (composerImpl.h(showZone)) 32 else 16)
-    }
-    if ((defaultBits and 4) != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x380) == 0) {
-        dirty = dirty or (if (composerImpl.h(showGate)) 256 else 128)
-    }
-    if ((defaultBits and 8) != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0x1c00) == 0) {
-        dirty = dirty or (if (composerImpl.i(onBack)) 2048 else 1024)
-    }
-    if ((defaultBits and 0x10) != 0) {
-        dirty = dirty or 0x6000
-    } else if ((changed and 0xe000) == 0) {
-        dirty = dirty or (if (composerImpl.i(onSavedSuccessfully)) 16384 else 8192)
-    }
-    if ((defaultBits and 0x20) != 0) {
-        dirty = dirty or 196608
-    } else if ((changed and 0x70000) == 0) {
-        dirty = dirty or (if (composerImpl.h(isEditMode)) 131072 else 65536)
-    }
-    val defaultModifier = defaultBits and 0x40
+    val defaultModifier = isDefaulted(defaultBits, 6)
     var modifierLocal: Modifier2 = modifier
-    if (defaultModifier != 0) {
-        dirty = dirty or 0x180000
-    } else if ((changed and 0x380000) == 0) {
-        dirty = dirty or (if (composerImpl.g(modifier)) 1048576 else 524288)
-    }
-    // 0x2db6db keeps bit 0 plus the lowest and highest bit of each of the seven slots, and 599186
-    // is the value with only every slot's lowest bit set. So the body is bypassed only when bit 0
-    // is clear, every slot reads 2 or 6 (6 masks down to 2), and y() returns true. For example, a
-    // true g(viewModel) puts 4 in slot 0, which survives the mask, fails the comparison and forces
-    // the body to run.
-    if ((dirty and 0x2db6db) == 599186 && composerImpl.y()) {
+    // Record which arguments changed so the group can be skipped. Slots are numbered in parameter
+    // order, and the comparisons run in that same order.
+    val dirty: Int = changed or
+        slotBits(0, changed, defaultBits) { composerImpl.g(viewModel) } or
+        slotBits(1, changed, defaultBits) { composerImpl.h(showZone) } or
+        slotBits(2, changed, defaultBits) { composerImpl.h(showGate) } or
+        slotBits(3, changed, defaultBits) { composerImpl.i(onBack) } or
+        slotBits(4, changed, defaultBits) { composerImpl.i(onSavedSuccessfully) } or
+        slotBits(5, changed, defaultBits) { composerImpl.h(isEditMode) } or
+        slotBits(6, changed, defaultBits) { composerImpl.g(modifier) }
+    // A single differing slot is enough to run the body. For example, a true g(viewModel) puts
+    // SLOT_DIFFERENT in slot 0, so canBypassBody returns false and y() is not called.
+    if (canBypassBody(dirty, 7) && composerImpl.y()) {
         composerImpl.S()
     } else {
         // The defaulted modifier is swapped for ModifierCompanion.INSTANCE only on the path that
         // emits the body, so modifierLocal still holds the passed value when the body is bypassed.
-        if (defaultModifier != 0) {
+        if (defaultModifier) {
             modifierLocal = ModifierCompanion.INSTANCE
         }
         // listState goes only to hideKeyboardOnScroll and is not handed to scrollableScaffold
@@ -182,7 +204,7 @@
                 isEditMode,
                 modifierLocal,
                 composerArg,
-                BitPacking.packBits(changed or 1),
+                BitPacking.packBits(changed or FORCE_BIT),
                 defaultBits
             )
         }
@@ -201,29 +223,23 @@
 ) {
     val composerImpl = composer as e
     composerImpl.a0(-2001477684)
-    val defaultModifier = defaultBits and 1
+    val defaultModifier = isDefaulted(defaultBits, 0)
     var modifier2: Modifier2 = modifier
-    val dirty: Int = if (defaultModifier != 0) {
-        changed or 6
-    } else if ((changed and 0xe) == 0) {
-        (if (composerImpl.g(modifier)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    // With a single slot, 0xb keeps bit 0 plus slot 0's low and high bit. For example, changed 0
-    // with a defaulted modifier yields 6, which masks to 2, so y() alone decides whether the body
-    // is bypassed.
-    if ((dirty and 0xb) == 2 && composerImpl.y()) {
+    val dirty: Int = changed or slotBits(0, changed, defaultBits) { composerImpl.g(modifier) }
+    // The modifier is the only slot. For example, changed 0 with a defaulted modifier yields
+    // SLOT_DEFAULTED, which canBypassBody accepts, so y() alone decides whether the body is
+    // bypassed.
+    if (canBypassBody(dirty, 1) && composerImpl.y()) {
         composerImpl.S()
     } else {
-        if (defaultModifier != 0) {
+        if (defaultModifier) {
             modifier2 = ModifierCompanion.INSTANCE
         }
         val shape = CornerShapes.roundedCorner(8f)
         composerImpl.Z(-703116517)
         val colors = composerImpl.k(ThemeKt.LocalAppColors) as AppColors
         composerImpl.q(false)
-        // Only the modifier's slot (dirty and 0xe) is forwarded, ORed with 0x30000000. The content
+        // Only the modifier's slot (dirty and SLOT_MASK) is forwarded, ORed with 0x30000000. The content
         // is the fixed snackbarContent singleton, so nothing from this function's arguments
         // reaches b3.a except the modifier, together with the 8-unit rounded shape and
         // snackbarBackground color chosen here.
@@ -239,7 +255,7 @@
             0L,
             OwnerContactInfoSnackbarSingletons.snackbarContent,
             composerImpl,
-            dirty and 0xe or 0x30000000,
+            dirty and SLOT_MASK or 0x30000000,
             462
         )
     }
@@ -248,7 +264,12 @@
     val scopeUpdate: e0? = composerImpl.s()
     if (scopeUpdate != null) {
         scopeUpdate.d_2 = { composerArg, _ ->
-            OwnerProfileContactInfoChangedSnackbar(BitPacking.packBits(changed or 1), defaultBits, composerArg, modifier2)
+            OwnerProfileContactInfoChangedSnackbar(
+                BitPacking.packBits(changed or FORCE_BIT),
+                defaultBits,
+                composerArg,
+                modifier2
+            )
         }
     }
 }
@@ -261,20 +282,14 @@
 fun LostModeBanner(changed: Int, defaultBits: Int, composer: d, modifier: Modifier2) {
     val composerImpl = composer as e
     composerImpl.a0(-885863714)
-    val defaultModifier = defaultBits and 1
+    val defaultModifier = isDefaulted(defaultBits, 0)
     var modifierLocal: Modifier2 = modifier
-    val dirty: Int = if (defaultModifier != 0) {
-        changed or 6
-    } else if ((changed and 0xe) == 0) {
-        (if (composerImpl.g(modifier)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((dirty and 0xb) == 2 && composerImpl.y()) {
+    val dirty: Int = changed or slotBits(0, changed, defaultBits) { composerImpl.g(modifier) }
+    if (canBypassBody(dirty, 1) && composerImpl.y()) {
         composerImpl.S()
     } else {
         val companion = ModifierCompanion.INSTANCE
-        if (defaultModifier != 0) {
+        if (defaultModifier) {
             modifierLocal = companion
         }
         // The banner modifier is built from the inside out. w.c with 1.0f is applied to the
@@ -400,7 +415,7 @@
     val scopeUpdate: e0? = composerImpl.s()
     if (scopeUpdate != null) {
         scopeUpdate.d_2 = { composerArg, _ ->
-            LostModeBanner(BitPacking.packBits(changed or 1), defaultBits, composerArg, modifierLocal)
+            LostModeBanner(BitPacking.packBits(changed or FORCE_BIT), defaultBits, composerArg, modifierLocal)
         }
     }
 }
